When a unit has no symbol, dimension, is_si, category or base_unit set, the insert and update statements carry the four-letter text 'null' for that column. The table declares all five NOT NULL, but that text satisfies the rule, so an incomplete unit is stored looking like a real one. An unset required value should reach the database as a genuine SQL NULL in both statements, so that the table refuses the row. Callers will then see the database error when they run such a statement. Statements for units with all five set must stay exactly as they are.

The table definition declares symbol, dimension, is_si, category and base_unit as NOT NULL, so the schema clearly means an incomplete unit to be refused. The statement builders defeat that. They put the opening and closing quotes around those five values unconditionally and fill the middle with escape, which hands a null straight back. StringBuilder then appends a null String as the word null, and the result is a perfectly valid text literal that the constraint has no reason to reject.

A unit with symbol "ft", no name, no dimension, is_si "N", category "length" and base_unit "m" shows it. Today the values begin ('ft',NULL,'null','N','length','m', and the row goes in with a dimension that reads "null". The name beside it is handled properly, because it goes through quote, which decides between a quoted literal and a bare NULL. With the five required columns treated the same way, the values begin ('ft',NULL,NULL,'N','length','m', and the NOT NULL rule on dimension can do its job.

The update is the worse case, because it can damage a row that is already good. If a unit is loaded, its category is cleared by mistake and the update is built, the statement currently says category='null' and overwrites the real category. Afterwards it says category=NULL, the database refuses the statement, and the stored row keeps what it had. The damage also reaches beyond the table: units are looked up by category and symbol through the CQEngine attributes, so a stored "null" would behave as an ordinary category in those queries.

I considered having the builders throw when a required field is missing. That would fail earlier, but it would put a second copy of the required-column list in Java next to the one in the schema, and it would make methods that only assemble text start raising exceptions. The table already states the rule, so the smaller and more honest step is to tell it the truth and let it answer. The quoting helper that name already uses does exactly this, so no new mechanism is needed.

The quotes need care, since they are currently spread over neighbouring pieces of text. In the insert, the statement head ends with an opening quote for symbol, and the separators after name, dimension, is_si and category each carry the opening quote of the next value. All of those have to go together, or a complete unit would come out with doubled or missing quotes. In the update each assignment holds its own pair, so each column can be put right independently. For "ft" the update still reads symbol='ft', and a value with a single quote in it is still doubled, because quote passes it through escape.

Once both builders go through quote, escape is only reached with a real value, and its own null branch is what let this happen quietly. I want that branch gone: if someone later wraps escape in hand-written quotes again, a null should fail at once and not turn into text. The comments that describe the 'null' outcome, and the one in the table query saying the insert and update must respect the constraint, need to say what now happens.

Some things deliberately stay put. An empty string is not null and still becomes '', which matters because the file reader fills dimension and base_unit from trimmed fields, so a blank one arrives empty. A unit whose symbol really is the word null is still written as 'null', and now it differs from an unset one. Rows already saved with that text are not repaired. Whatever executes these statements will probably surface the failure as an SQLException, and it is worth checking that it does not swallow it.

A test should pin the exact insert and update text for a complete unit, including one value containing a single quote, so the rearranged quotes are proven harmless. It should then clear each of the five fields in turn and expect a bare NULL in that position in both statements. Running one such insert against a real table and expecting a constraint failure would close the loop.

@@ -180,7 +180,8 @@
     public String createTableQuery() {
 
         // IF NOT EXISTS makes repeated calls harmless once the table exists. Five text columns are
-        // NOT NULL, which the insert and update must respect.
+        // NOT NULL; the insert and update send SQL NULL for one that is unset, so the database
+        // refuses an incomplete unit.
         String sqlCreate = "CREATE TABLE IF NOT EXISTS unit_of_measurement ("
                 + "id\tINTEGER NOT NULL, "
                 + "symbol TEXT NOT NULL, "
@@ -199,9 +200,10 @@
         return sqlCreate;
     }
 
-    // Doubles single quotes so the value stays inside its SQL string literal
+    // Doubles single quotes so the value stays inside its SQL string literal. The value must not be
+    // null; go through quote, which turns null into SQL NULL.
     private static String escape(String value) {
-        return value == null ? null : value.replace("'", "''");
+        return value.replace("'", "''");
     }
 
     // Quotes the escaped value, or gives SQL NULL when the value is null
@@ -215,20 +217,20 @@
      */
     public String getInsertQuery() {
 
-        // Symbol, dimension, is_si, category and base_unit are always wrapped in quotes; if one of
-        // them is null, escape returns null and StringBuilder appends the text null, giving 'null'
-        // rather than SQL NULL.
+        // Symbol, dimension, is_si, category and base_unit are required by the table. If one of
+        // them is null it is written as SQL NULL, never as the text 'null', so that the NOT NULL
+        // rule rejects the row when the statement runs.
         StringBuilder builder = new StringBuilder(
-                "INSERT INTO unit_of_measurement(symbol, name, dimension, is_si, category, base_unit, A, B, C, D) VALUES ('");
+                "INSERT INTO unit_of_measurement(symbol, name, dimension, is_si, category, base_unit, A, B, C, D) VALUES (");
         // Example: symbol "ft", name null, dimension "L", is_si "N", category "length", base_unit
         // "m", A "0.3048", B to D null gives VALUES
         // ('ft',NULL,'L','N','length','m','0.3048',NULL,NULL,NULL).
-        builder.append(escape(getSymbol())).append("',");
-        builder.append(quote(getName())).append(",'");
-        builder.append(escape(getDimension())).append("','");
-        builder.append(escape(getIs_si())).append("','");
-        builder.append(escape(getCategory())).append("','");
-        builder.append(escape(getBase_unit())).append("',");
+        builder.append(quote(getSymbol())).append(",");
+        builder.append(quote(getName())).append(",");
+        builder.append(quote(getDimension())).append(",");
+        builder.append(quote(getIs_si())).append(",");
+        builder.append(quote(getCategory())).append(",");
+        builder.append(quote(getBase_unit())).append(",");
         builder.append(quote(getA())).append(",");
         builder.append(quote(getB())).append(",");
         builder.append(quote(getC())).append(",");
@@ -239,17 +241,18 @@
     
     /**
      * Writes every column except id, with the same quoting rules as the insert, so a single quote
-     * such as O'Brien becomes 'O''Brien'.
+     * such as O'Brien becomes 'O''Brien'. A required column that is unset is sent as SQL NULL; the
+     * database then refuses the statement and the stored row keeps its values.
      */
     public String getUpdateQuery() {
 
         StringBuilder builder = new StringBuilder("UPDATE unit_of_measurement SET ");
-        builder.append("symbol='").append(escape(getSymbol())).append("', ");
+        builder.append("symbol=").append(quote(getSymbol())).append(", ");
         builder.append("name=").append(quote(getName())).append(", ");
-        builder.append("dimension='").append(escape(getDimension())).append("', ");
-        builder.append("is_si='").append(escape(getIs_si())).append("', ");
-        builder.append("category='").append(escape(getCategory())).append("', ");
-        builder.append("base_unit='").append(escape(getBase_unit())).append("', ");
+        builder.append("dimension=").append(quote(getDimension())).append(", ");
+        builder.append("is_si=").append(quote(getIs_si())).append(", ");
+        builder.append("category=").append(quote(getCategory())).append(", ");
+        builder.append("base_unit=").append(quote(getBase_unit())).append(", ");
         builder.append("A=").append(quote(getA())).append(", ");
         builder.append("B=").append(quote(getB())).append(", ");
         builder.append("C=").append(quote(getC())).append(", ");
